The binding, admin and login checks go silent when the user or vendor data still cannot be loaded after the last retry. A user on a bad connection taps an action and nothing happens: no login screen, no action, no message.

The login check that is started for an activity should tell the user that their information could not be loaded, unless that activity is already finishing. Callers of the other checks should be able to opt in to hearing that the check gave up, exactly once, with their payload. Existing callbacks must keep compiling and behaving as they do now, and retry counts stay unchanged.

Each of the three checks has the same shape at its tail. When the needed object is missing, it tests `retries >= 0` and starts a `VendorLoader` whose callback carries the count onward. Nothing handles the other outcome of that test. Once the count is negative, the method simply returns, and the comment in the binding check says so outright: a negative value ends the chain with no callback at all.

For the person holding the phone, that is a dead tap. `loadVendorsForActivity` takes an activity and a `LoginCallback`, which suggests it serves user actions. `DraftActivity` keeps such callbacks for uploading and editing. If the user object never arrives, neither the login redirect nor the allowed action runs, and nothing on screen explains why.

Take the login check with its starting value of 1 and a model that never gets a user. The value 1 passes the test and a load runs, then 0 passes and a second load runs, which matches the "at most two background loads" in the comment. The next pass should arrive with -1. Today -1 fails the test and the method ends. With the new branch, -1 still starts no load, but the callback is told once and the activity path shows a message. If the user appears after the first load, the method never gets as far as the count, so the result is what it is today.

The binding check behaves the same way with a larger count. `ShareAction` passes 2, so the values 2, 1 and 0 each allow a load, and -1 is where it gives up. That caller's callback only knows `onBound` and `onUnbound`, so it stays quiet until someone decides what sharing should say in that case. The difference is that it can now find out.

The obvious shortcut is to report giving up through an existing method, such as `onLoginRequired` or `onUnbound`. I reject that because it would be a false answer. A signed-in user on a weak connection would be sent to the login screen, or asked to bind an account that is already bound. Not knowing is a third outcome and needs its own signal.

Adding a method to `BindCallback`, `AnonymousActionCallback` and `AdminActionCallback` would be the most direct signal, but it breaks every class that implements them, and `DraftAdminPublishListener` and `DraftAdminUploadListener` are two of those. So I prefer a separate small interface, `LoadFailureCallback`, that a callback may implement alongside its own. One private helper does the `instanceof` test for all three checks. A callback that does not implement it is left alone, which is exactly the present behaviour, and a null callback also falls through harmlessly.

The activity path is the one place that has a context at hand, so it can speak to the user directly. I wrap the `VipLoginRedirect` in a private callback that passes `onLoginRequired` and `onAllowed` straight through and adds the failure message. Wrapping keeps the redirect's own behaviour as it is, and every caller of `loadVendorsForActivity` benefits without touching its code. The wording asks the user to try again later and does not blame the network, because the check only knows that the user is still missing, not why.

Timing matters a little here. The last load can end well after the tap, when the user may already have left the screen. A message about an action on a closed screen is only noise, so the wrapper stays silent when `activity.isFinishing()` is true. I leave the two pass-through methods without that condition, since changing when a login or an allowed action runs is a different question. The failure signal itself arrives where the check runs: probably on the main thread after a load, or directly in the call if someone passes a negative count from the start.

One assumption has to be checked: `AnonymousRetryCallback`, `BindRetryCallback` and `AdminRetryCallback` need to hand the same callback object back to the check with a lowered count. They receive the callback and the count in their constructors, so they probably do, but if one of them wrapped the callback, the `instanceof` test would miss it. Three comments also become wrong and need new wording: the class overview, the one that says the anonymous check silently gives up, and the one about a negative count in the binding check.

A test should call each check with a count of -1 and a model without data, and expect one failure call with the same payload and no other callback. The same call with a callback that does not opt in should do nothing and throw nothing. With a user or vendor list present, a count of -1 should still give the normal answer and no failure call. For the activity path, I would pin that the message appears for a live activity and not for a finishing one.

@@ -2,8 +2,9 @@
  * Loads the user and vendor data off the main thread and drives three checks that need it: vendor
  * binding, admin role and non-anonymous login. Each check first reads the model. If the needed
  * object is missing, it starts a VendorLoader whose retry callback runs the same check again with
- * a smaller retry count. The caller is notified once data is present and hears nothing if retries
- * run out first. doInBackground calls queryUser and returns the model's Vendors, and onPostExecute
+ * a smaller retry count. The caller is notified once data is present. If retries run out first,
+ * only a callback that also implements LoadFailureCallback is told. doInBackground calls queryUser
+ * and returns the model's Vendors, and onPostExecute
  * hands that to the callback chained through setCallback before execute.
  */
 package com.dormevio.zhiyue.android.view.coupon;
@@ -52,7 +53,7 @@
 
     /**
      * Starts with LOCAL_FIRST and one retry, so at most two background loads run before the check
-     * silently gives up.
+     * gives up. Only a callback that also implements LoadFailureCallback is told about that.
      */
     public static void loadVendorsForAnonymous(final ZhiyueModel model, final AnonymousActionCallback anonymousCallback,
                                                final Object payload, final boolean forceRefresh, final boolean refreshVendors) {
@@ -66,11 +67,12 @@
 
     /**
      * Wraps the LoginCallback so that anonymous users are sent to VipLoginActivity and other users
-     * reach onAllowed.
+     * reach onAllowed. If the user cannot be loaded, a message is shown on the activity instead.
      */
     public static void loadVendorsForActivity(final ZhiyueModel model, final Activity activity,
                                               final LoginCallback loginCallback, final Object payload, final boolean forceRefresh, final boolean refreshVendors) {
-        loadVendorsForAnonymous(model, new VipLoginRedirect(activity, loginCallback), payload, forceRefresh, refreshVendors);
+        loadVendorsForAnonymous(model, new LoginCheckCallback(activity, new VipLoginRedirect(activity, loginCallback)),
+                payload, forceRefresh, refreshVendors);
     }
 
     public static void loadVendorsForBinding(final ZhiyueModel model, final String vendorId,
@@ -89,12 +91,14 @@
             }
         } else {
             // The count is tested before the load, so a value of 0 still allows one load. A
-            // negative value ends the chain with no callback at all.
+            // negative value ends the chain, and only a LoadFailureCallback hears of it.
             if (retries >= 0) {
                 LogUtils.logDebug("VenderLoader", "onLike, vender is null, retry load vender, times = " + retries);
 
                 new VendorLoader(model, loadMode, forceRefresh, refreshVendors)
                     .setCallback(new BindRetryCallback(model, vendorId, loadMode, retries, bindCallback, payload, forceRefresh, refreshVendors)).execute(new Void[0]);
+            } else {
+                notifyLoadFailed(bindCallback, payload);
             }
         }
     }
@@ -143,6 +147,56 @@
         void onNotAdmin(Object payload);
 
         void onAdmin(Object payload);
+    }
+
+    /**
+     * May be implemented in addition to BindCallback, AnonymousActionCallback or
+     * AdminActionCallback by callers that want to know when a check gives up.
+     */
+    public interface LoadFailureCallback {
+
+        /**
+         * Called once when the needed data is still missing and no retry is left.
+         */
+        void onLoadFailed(Object payload);
+    }
+
+    private static void notifyLoadFailed(final Object callback, final Object payload) {
+        if (callback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) callback).onLoadFailed(payload);
+        }
+    }
+
+    /**
+     * Passes both login outcomes on to the redirect and tells the user when there is no outcome.
+     */
+    private static class LoginCheckCallback implements AnonymousActionCallback, LoadFailureCallback {
+
+        private final Activity activity;
+        private final AnonymousActionCallback redirect;
+
+        LoginCheckCallback(final Activity activity, final AnonymousActionCallback redirect) {
+            this.activity = activity;
+            this.redirect = redirect;
+        }
+
+        @Override
+        public void onLoginRequired(Object payload) {
+            redirect.onLoginRequired(payload);
+        }
+
+        @Override
+        public void onAllowed(Object payload) {
+            redirect.onAllowed(payload);
+        }
+
+        @Override
+        public void onLoadFailed(Object payload) {
+            // The last load may end after the user has left the screen.
+            if (!activity.isFinishing()) {
+                ToastUtils.showMessage(activity, "用户信息加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -179,6 +233,8 @@
                 LogUtils.logDebug("VenderLoader", "onLike, vender is null, retry load vender, times = " + retries);
                 new VendorLoader(model, loadMode, forceRefresh,
                                         refreshVendors).setCallback(new AdminRetryCallback(model, loadMode, retries, adminCallback, payload, forceRefresh, refreshVendors)).execute(new Void[0]);
+            } else {
+                notifyLoadFailed(adminCallback, payload);
             }
         }
     }
@@ -200,6 +256,8 @@
                 LogUtils.logDebug("VenderLoader", "onLike, vender is null, retry load vender, times = " + retries);
                 new VendorLoader(model, loadMode, forceRefresh,
                                         refreshVendors).setCallback(new AnonymousRetryCallback(model, loadMode, retries, anonymousCallback, payload, forceRefresh, refreshVendors)).execute(new Void[0]);
+            } else {
+                notifyLoadFailed(anonymousCallback, payload);
             }
         }
     }
